A button in a list or grid cell renders incompletely when its content is neither a BeLabel nor a BeRichText. If the cell uses a SimpleColoredComponent, nothing of the content is shown, so the user sees an empty cell or whatever the component held before. If the cell uses a JButton, a button that the model disables still looks enabled and can still be clicked. Show the label text of such content on one line, with no leftover icon or tooltip, and make the JButton follow the model's enabled state. BeLabel and BeRichText content must render as they do now.

In reset, the SimpleColoredComponent branch chooses how to fill the cell with a when over content. That when handles BeLabel and BeRichText and has no else, and its own comment admits that other content types leave the text and icon of the component untouched. On a fresh component this gives a cell without a caption. If the component is reused between cells, which is probably the case in a list, the cell can even show the text of an earlier button.

The JButton branch has a different gap with the same kind of content. It sets the text from content.labelText and the mnemonic when shortcutIndex is not negative, but it never looks at value.enabled. A JButton is enabled by default, so a button that the model disables looks active. Because clicks are wired in editor mode, it probably also runs its action there. The coloured component at least gets a foreground that depends on the enabled state.

For the missing caption, the source of the text is already at hand. The JButton branch reads content.labelText without checking the content type first, so the same property can serve the else case of the coloured component. I add an else that passes it to a small private function, resetPlainText. I prefer this to returning a JButton for every unusual content type, because that would change the look of the cell and its click handling, while the only thing missing is the text. I also do not route it through BeLabelRenderer.resetLabel, since that function probably expects an icon and label settings, which arbitrary content may not have.

resetPlainText first clears the fragments and sets both icon and toolTipText to null, so nothing from an earlier BeLabel or BeRichText can remain beside the new caption. The component lays its fragments out on one line, so I trim each line of the text, drop the empty lines and join the rest with spaces. The parameter is a nullable String, and a null or blank text simply leaves the cell empty. I append the caption without attributes of its own. It should then take the component's foreground, which reset assigns right after the when, so a disabled button gets the disabled colour without extra code.

For the JButton I assign isEnabled directly from value.enabled.value. The assignment is unconditional, so that a component reused for an enabled button becomes active again after it has shown a disabled one. Swing does not fire action events for a disabled JButton when it is clicked, so the wiring of the listener can stay as it is. I leave the rule for a negative shortcutIndex alone as well.

Take a coloured component and content of another type whose labelText is "Apply\nchanges". Today neither branch of the when matches, and a new component stays empty. With the else, the two lines become "Apply changes", and that is the single fragment in the cell. Now take a JButton with the text "Reset" and value.enabled.value equal to false. Today isEnabled remains true, whereas with the new assignment it is false and a click does nothing.

The comment above the when has to change too, because it says that there is no else branch. The constructor keeps its single project parameter, so ViewRegistry, which creates a BeButtonRenderer(project) for each BeButton, needs no change. The calls for BeLabel and BeRichText keep their arguments. One thing still has to be checked: labelText should give a sensible result for every content type that can reach the coloured component, as until now it is read there only for a BeLabel.

A test should fill a coloured component from a BeLabel with an icon and a tooltip, then reset the same component with other content, and expect only the new caption. It should also cover a caption with a line break and a blank one, where the cell must be empty. For the JButton, it should reset with a disabled model and then an enabled one, and check isEnabled after each call.

@@ -72,6 +72,9 @@
                 element.text = content.labelText
                 // A negative shortcutIndex leaves the button's mnemonic as it was.
                 if (content.shortcutIndex.value >= 0) element.mnemonic = content.labelShortcut
+                // Assigned in both directions, so a component that showed a disabled button becomes
+                // active again for an enabled one. Swing fires no action events while it is false.
+                element.isEnabled = value.enabled.value
 
                 // Clicks are wired only in editor mode, so a plain rendered cell does not react to
                 // the button's action.
@@ -80,8 +83,8 @@
                 }
             }
             is SimpleColoredComponent -> {
-                // This when has no else branch, so other content types leave the text and icon of
-                // the component untouched.
+                // BeLabel and BeRichText bring their own icon, settings and tooltip. Any other
+                // content is represented by its label text alone.
                 when (content) {
                     is BeLabel -> BeLabelRenderer.resetLabel(
                         element,
@@ -102,6 +105,8 @@
                         content.settings,
                         content.tooltip.value
                     )
+
+                    else -> resetPlainText(element, content.labelText)
                 }
 
                 element.apply {
@@ -128,6 +133,30 @@
         element.putClientProperty(decryptString(-1997900010 - 373, -1997900010 - 22967, 20210118167360L.toInt()), value)
 
         return element
+    }
+
+    /**
+     * Fills the component of a button whose content is neither a BeLabel nor a BeRichText. Whatever
+     * the component showed before is dropped, including its icon and tooltip. A null or blank text
+     * leaves the component empty.
+     */
+    private fun resetPlainText(component: SimpleColoredComponent, text: String?) {
+        component.clear()
+        component.icon = null
+        component.toolTipText = null
+
+        // The component lays its fragments out on one line, so line breaks become single spaces.
+        val caption = text.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // No attributes are passed, so the caption follows the foreground that reset assigns for
+        // the enabled, selection and focus state.
+        if (caption.isNotEmpty()) {
+            component.append(caption)
+        }
     }
 
     companion object {
